The class photo list loses its state too easily. If the fragment's view is torn down and rebuilt, for example by a pager or a screen rotation, the new list never gets the existing adapter back, so it stays blank, and the album is fetched again from nothing. Two overlapping loads, such as a refresh during the first load, can end with the older answer replacing the newer one. A failed load can also replace what was shown with nothing useful. The album should survive view and activity recreation, show at once while it is refreshed, and only the newest answer should count.

Right now the fragment stores everything it receives in the static acquireDTOpo and renders from that field. In onCreateView it calls viewInit and then http(). When the request succeeds with status "ok", the callback shows or hides lv_zhaopian and calls adapter(). The first time, adapter() builds a ClassStylesPoAdapter and calls setAdapter on the RecyclerView. After that it only calls steData on the existing adapter. There is no onDestroyView, no onSaveInstanceState and no onCreate override, so the fragment keeps nothing of its own across lifecycle changes.

The main weakness comes from how adapter() treats the adapter as set up for good once it exists. Suppose the view is destroyed and onCreateView runs again on the same fragment instance, which is normal when the fragment sits in a pager or on the back stack. Then viewInit creates a fresh lv_zhaopian with only a layout manager. When the new request answers, classStylesPoAdapter is not null, so adapter() takes the else branch and calls steData on an adapter that no RecyclerView is showing. The rebuilt list stays empty for as long as the fragment lives. This is a real gap in the present lines, not a guess about callers.

The second weakness is that every new view starts blank and waits for the network, even though the fragment already had the album a moment earlier. After an activity recreation it has nothing at all. The static field does survive, but it survives too broadly. It is shared by every instance, and after a non-"ok" answer it holds that failed response, so it is a poor source to render from.

The third weakness concerns timing. onRefresh just calls http() again, and the owning activity calls http() directly too. Nothing tells one request's callback apart from another's. If a refresh starts while the first load is still running and the first answer arrives last, that older album overwrites the newer one in acquireDTOpo and goes to the adapter.

I want the fragment to own its album. A private instance field, album, will hold the last response whose status was "ok". Everything on screen renders from it. A small method, showAlbum, does the visibility toggle for an empty or non-empty album and then calls adapter(). It returns early when there is no album yet or no view. onCreateView calls showAlbum right after viewInit and before http(). That way a rebuilt view shows the held album immediately, and the request that follows still runs as it does today and replaces the album when it answers. I keep the unconditional http() call on purpose. Skipping the request when data is held would change what callers and users get on every view creation, and freshness on open is part of the current behaviour.

adapter() gets the reattachment fix. When it creates the adapter it still attaches it and calls notifyDataSetChanged, as now. When the adapter already exists, it first checks whether lv_zhaopian's current adapter is a different object, and attaches it if so, before calling steData. I also make adapter() refuse to build the adapter while getActivity() is null. Today, if http() is called before the fragment is attached, the adapter is probably built with a null context. Under the new flow showAlbum does not reach adapter() without a view, and a view implies an activity. The check is a cheap backstop, and the album is rendered later by onCreateView anyway.

For activity recreation I use the Gson field that the class already declares but never initialises. I make it final and initialise it inline. onSaveInstanceState writes the album as a JSON string under a private key. onCreate reads it back with gson.fromJson into PictureAcquireDTO, but only when the fragment does not already hold an album. The DTO was probably parsed from JSON by the HTTP helper in the first place, so a Gson round trip should reproduce it faithfully. I prefer this to making the DTO Serializable or Parcelable because those classes live elsewhere and this change stays within the fragment. It still has to be checked that the saved JSON stays well under the bundle size limits for a large album. Since it holds only the album metadata and not the images, it probably does.

For the ordering problem, http() increments an int requestSeq and captures the value in a final local that the callback closes over. onSuccess returns at once when its captured value no longer equals requestSeq. Only the newest request can change state. Everything runs on the main thread through the callback, so a plain int is enough. I leave onError and onFailure alone. Their toasts still appear as today, because a failure message is worth showing even for an older request, and they never touched the data.

I also add onDestroyView. It detaches the adapter from the outgoing RecyclerView and sets lv_zhaopian to null, so a response that arrives while there is no view only updates album and acquireDTOpo. The next onCreateView then displays it. The null checks that already exist on lv_zhaopian make this consistent.

The static acquireDTOpo stays, since it is package-visible and other code in the package may read it. It is still assigned in onSuccess with whatever the response was, including non-"ok" ones. The only difference is that a superseded response no longer reaches it either. The fragment itself no longer reads it, so I rewrite its comment and the class header comment, which both describe it as the source that adapter() renders from. I also extend the onRefresh comment to say that an earlier running request is ignored once a new one starts.

Two examples show the difference. Take a fragment whose view is rebuilt after a successful load of five pictures. Today the new RecyclerView shows nothing, even after the second request answers, because steData goes to an unattached adapter. With the new lines, showAlbum immediately shows the five pictures with the list visible. When the fresh answer arrives, adapter() finds the list already holding the adapter and just calls steData. Now take a refresh started while the first load is pending, where the refresh answers with six pictures and then the first load answers with five. Today the final state is five pictures. With the new lines the first load's callback sees a sequence value of 1 against a current value of 2 and returns, so six pictures remain.

There are a few edge cases. An "ok" answer with zero pictures still hides the list and still builds or refreshes the adapter, as the current comment promises. A non-"ok" answer still toasts its description, but the held album and the visible list no longer change. Restored state with no saved key leaves album null, and showAlbum simply does nothing until the request answers. The item click path and its Childalbum cast are untouched.

A test should pin down these behaviours. It should recreate the fragment's view after a successful load and assert that the new RecyclerView holds the same adapter instance with the old items. It should deliver two success callbacks out of order and assert that only the later request's album is rendered. It should save and restore the fragment and check that the album reappears before any network answer. Finally, a non-"ok" response after a good one should leave the good album displayed while the toast shows the description.

@@ -1,9 +1,10 @@
 /*
  * Loads the class album pictures for the signed-in teacher, lists them vertically and opens a
- * viewer when one is tapped. onCreateView sets up the RecyclerView and starts http() before
- * returning the view. The response is stored in the static acquireDTOpo, which adapter() either
- * wraps in a new ClassStylesPoAdapter or pushes into the existing one. onRefresh simply repeats
- * the request.
+ * viewer when one is tapped. onCreateView sets up the RecyclerView, shows the album this
+ * fragment already holds (kept across view recreation and saved state) and starts http() before
+ * returning the view. Only the latest request's "ok" response replaces the held album, which
+ * adapter() either wraps in a new ClassStylesPoAdapter or pushes into the existing one.
+ * onRefresh simply repeats the request.
  */
 package cn.com.valnevik.appui.jyhd.fragment;
 
@@ -42,34 +43,77 @@
     private ImageView img_photo;
 
     private ClassStylesPoAdapter classStylesPoAdapter;
-    private Gson gson;
+    private final Gson gson = new Gson();
     private LinearLayoutManager mLayoutManager;
     private String Url;
     final int type = 1;
 
+    private static final String STATE_ALBUM = "photograph_album";
+    /** The last album with status "ok" that this fragment received or restored. */
+    private PictureAcquireDTO album;
+    /** Incremented by every http() call; only the answer to the latest call is applied. */
+    private int requestSeq;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && album == null) {
+            String json = savedInstanceState.getString(STATE_ALBUM);
+            if (json != null) {
+                album = gson.fromJson(json, PictureAcquireDTO.class);
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.photograph_fragment, container,  false);
         viewInit(view);
+        // Show what is already held right away; the request below replaces it when it answers.
+        showAlbum();
         http();
         return view;
     }
 
     /**
      * The first call creates the adapter and attaches it; later calls reuse it through steData, so
-     * the list keeps the same adapter across refreshes.
+     * the list keeps the same adapter across refreshes. A recreated RecyclerView that does not hold
+     * the adapter yet gets it attached again.
      */
     private void adapter() {
         if (classStylesPoAdapter == null) {
-            classStylesPoAdapter = new ClassStylesPoAdapter(getActivity(), acquireDTOpo,this);
+            if (getActivity() == null) {
+                return;
+            }
+            classStylesPoAdapter = new ClassStylesPoAdapter(getActivity(), album,this);
             if (lv_zhaopian!=null){
                 lv_zhaopian.setAdapter(classStylesPoAdapter);
             }
             classStylesPoAdapter.notifyDataSetChanged();
         } else {
-            classStylesPoAdapter.steData(acquireDTOpo);
-        }
-
+            if (lv_zhaopian!=null && lv_zhaopian.getAdapter() != classStylesPoAdapter){
+                lv_zhaopian.setAdapter(classStylesPoAdapter);
+            }
+            classStylesPoAdapter.steData(album);
+        }
+
+    }
+
+    /**
+     * Renders the held album into the current view; does nothing while either is missing.
+     */
+    private void showAlbum() {
+        if (album == null || lv_zhaopian == null) {
+            return;
+        }
+        // An empty album hides the list and any other size shows it; in both cases the adapter is
+        // still built or refreshed below.
+        if (album.getChildalbum().size()==0){
+            lv_zhaopian.setVisibility(View.GONE);
+        }else {
+            lv_zhaopian.setVisibility(View.VISIBLE);
+        }
+        adapter();
     }
 
     private void viewInit(View view) {
@@ -81,6 +125,7 @@
     }
 
     public void http() {
+        final int seq = ++requestSeq;
         // Fills the TEACHERPIC format with the user name, the string "1", the class's info id and
         // false, in that order.
         Url = String.format(Connector.TEACHERPIC, DemoApplication.getInstance().getUserName(), "1", UserInfoUtils.getInstance().getUserClass()
@@ -88,26 +133,20 @@
         LK_OkHttpUtil.getOkHttpUtil().get(Url, PictureAcquireDTO.class, new LK_OkHttpUtil.OnRequestListener() {
             @Override
             public void onSuccess(Object o, int i) {
-                // Stored in a static field, so the data is shared by all instances of this
-                // fragment and outlives the view.
-                acquireDTOpo = (PictureAcquireDTO) o;
-                if (acquireDTOpo.getStatus().equals("ok")) {
-                    // An empty album hides the list and any other size shows it; in both cases the
-                    // adapter is still built or refreshed below.
-                    if (acquireDTOpo.getChildalbum().size()==0){
-                        if (lv_zhaopian!=null){
-                            lv_zhaopian.setVisibility(View.GONE);
-                        }
-                    }else {
-                        if (lv_zhaopian!=null){
-                            lv_zhaopian.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    adapter();
+                if (seq != requestSeq) {
+                    // A newer request has been started since this one; its answer wins.
+                    return;
+                }
+                PictureAcquireDTO response = (PictureAcquireDTO) o;
+                // Still published in the static field, whatever its status, for code that reads it.
+                acquireDTOpo = response;
+                if (response.getStatus().equals("ok")) {
+                    album = response;
+                    // Without a view the album is only held and shown by the next onCreateView.
+                    showAlbum();
                 } else {
-                    // A non-"ok" status leaves acquireDTOpo holding this response, but the adapter
-                    // is not touched.
-                    ToastUtils.getInstance().show(acquireDTOpo.getDescription());
+                    // A non-"ok" status keeps the album already held and shown.
+                    ToastUtils.getInstance().show(response.getDescription());
                 }
 
             }
@@ -125,12 +164,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (lv_zhaopian != null) {
+            lv_zhaopian.setAdapter(null);
+        }
+        // Late responses must not touch a RecyclerView that is gone; the album stays held.
+        lv_zhaopian = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (album != null) {
+            outState.putString(STATE_ALBUM, gson.toJson(album));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
     /**
      * The reload goes through the same onSuccess path, so the existing adapter receives the new
-     * album.
+     * album. An earlier request still running is ignored once this one has started.
      */
     public void onRefresh(){
         //进行网络请求刷新数据；
@@ -138,7 +195,8 @@
     }
 
     /**
-     * Written only in http()'s onSuccess and read by adapter().
+     * Written in http()'s onSuccess for the latest request, whatever its status. The fragment
+     * renders from its own album, so this field is only kept for code that may still read it.
      */
     static PictureAcquireDTO acquireDTOpo;
 
